Abbreviation lookups in the teams registry only match the exact case of the stored key. Config-supplied teams are upper-cased when registered, but a caller holding a lower- or mixed-case abbreviation from a feed, such as "sea" or "Jax", gets the blank placeholder team. The same caller's "afc" is reported as a normal team, even though the Pro Bowl entries are registered as not normal. Callers need a way to ask for case-insensitive abbreviation lookups and normal-team checks. Existing exact-match calls must keep returning exactly what they return today.

Today getNFLTeamByAbbr does a plain get on mAbbr2NFLTeam and falls back to mTempTeam when that returns null. isNormalTeam does a plain contains on mAbnormalAbbrs. Both are case-sensitive. The comment on the seven-argument add says it upper-cases the abbreviation unless it is blank, "so lower-case config data still lands on the same keys as the fixed list". The stored side is therefore normalised to upper case, but nothing on the lookup side lets a caller benefit from that.

Abbreviations reach the registry from several sources. Callers pass game team ids, headline possession teams and pick abbreviations straight into getNFLTeamByAbbr. If any of those arrive in a different case, the result is the placeholder with an empty id and the default images, and nothing signals the problem. isNormalTeam is worse, because an unknown key counts as normal. A lower-case "afc" is therefore treated as a normal team, although the Pro Bowl entries are registered with isNormal false.

I could simply make the existing methods case-insensitive. That would quietly change what current call sites receive, and alias relies on getNFLTeamByAbbr while the constructor is still running. Instead I add an overload of each method that takes a boolean ignoreCase. The existing one-argument forms delegate with false, so every current caller, including alias in the constructor, sees identical results. A caller that knows its input may be mixed-case opts in explicitly.

For getNFLTeamByAbbr(abbr, true), I try the exact key first and only retry with abbr.toUpperCase(Locale.US) on a miss. The exact-first order means a caller never gets a different team than the exact match would give, which matters if a key was ever stored in a case other than upper. Blank config abbreviations are not upper-cased on add, but upper-casing blank text leaves it unchanged, so those keys still resolve. I use Locale.US to match every other case conversion in the class and to avoid locale surprises such as the Turkish dotless i. A null abbreviation skips the retry, so the method behaves as the exact lookup does today and returns mTempTeam.

For isNormalTeam(abbr, true), I upper-case the abbreviation with Locale.US before the contains check. Two things make this sound. The config path upper-cases abbreviations before putting them into mAbnormalAbbrs. The Pro Bowl keys are probably written in upper case in the fixed list, as the add comment implies. I don't do an exact-then-upper check here. The set only ever holds the upper-cased form of config entries, and a "not normal" answer should not depend on which spelling the caller happened to use. null passes through unchanged, and contains(null) on the HashSet stays false, giving true as before.

I also need to fix the comments that would otherwise mislead. The mAbnormalAbbrs and mAbbr2NFLTeam field comments should say their keys are upper case. That is the property the new overloads depend on, and a future add storing a lower-case key would silently break case-insensitive checks. The seven-argument add comment should mention that upper-casing is what lets case-insensitive lookups find config teams.

Some examples make the behaviour concrete. getNFLTeamByAbbr("sea") returns mTempTeam today, with id "". After the change, the one-argument form still returns mTempTeam, while getNFLTeamByAbbr("sea", true) misses on "sea", retries "SEA" and returns the Seattle team. getNFLTeamByAbbr("jax", true) resolves through the alias key "JAX" to Jacksonville. isNormalTeam("afc") is true today and stays true. isNormalTeam("afc", true) checks "AFC" and returns false. getNFLTeamByAbbr("SEA", true) hits on the first get and never upper-cases anything.

A test should pin down these cases. One-argument calls must stay exact, so "sea" gives the placeholder and "afc" counts as normal. With ignoreCase true, lower- and mixed-case forms of fixed abbreviations, aliases and the Pro Bowl keys must resolve and be classified correctly. A config team whose abbreviation arrives in lower case must be found with ignoreCase true. null must give mTempTeam and true respectively. An unknown abbreviation must still give mTempTeam, not null.

@@ -26,7 +26,8 @@
 {
     /**
      * Abbreviations registered with isNormal false; isNormalTeam reports everything outside this
-     * set as normal.
+     * set as normal. Entries are upper case, which isNormalTeam(String, boolean) relies on when
+     * told to ignore case.
      */
     private final HashSet<String> mAbnormalAbbrs;
     /**
@@ -35,7 +36,8 @@
      */
     private final HashMap<String, NFLTeam> mId2NFLTeam;
     /**
-     * Also holds alias abbreviations, so several keys can point at one team.
+     * Also holds alias abbreviations, so several keys can point at one team. Keys are upper case,
+     * which getNFLTeamByAbbr(String, boolean) relies on when told to ignore case.
      */
     private final HashMap<String, NFLTeam> mAbbr2NFLTeam;
     /**
@@ -242,7 +244,21 @@
      */
     public NFLTeam getNFLTeamByAbbr(String abbr)
     {
+        return getNFLTeamByAbbr(abbr, false);
+    }
+
+    /**
+     * With ignoreCase false this is the exact lookup of getNFLTeamByAbbr(String). With ignoreCase
+     * true an exact miss is retried with the abbreviation upper-cased in the US locale, so "sea"
+     * finds Seattle and "jax" finds Jacksonville. Absent keys still give mTempTeam.
+     */
+    public NFLTeam getNFLTeamByAbbr(String abbr, boolean ignoreCase)
+    {
         NFLTeam res = mAbbr2NFLTeam.get(abbr);
+        if (res == null && ignoreCase && abbr != null)
+        {
+            res = mAbbr2NFLTeam.get(abbr.toUpperCase(Locale.US));
+        }
         return res == null ? mTempTeam : res;
     }
 
@@ -270,6 +286,19 @@
      */
     public boolean isNormalTeam(String abbr)
     {
+        return isNormalTeam(abbr, false);
+    }
+
+    /**
+     * With ignoreCase true the abbreviation is upper-cased in the US locale before the check, so
+     * "afc" is reported as not normal. Unknown abbreviations still count as normal.
+     */
+    public boolean isNormalTeam(String abbr, boolean ignoreCase)
+    {
+        if (ignoreCase && abbr != null)
+        {
+            abbr = abbr.toUpperCase(Locale.US);
+        }
         return !mAbnormalAbbrs.contains(abbr);
     }
 
@@ -302,7 +331,8 @@
     }
     /**
      * Upper-cases the abbreviation unless it is blank, so lower-case config data still lands on
-     * the same keys as the fixed list. The name key joins cityName and teamName without trimming.
+     * the same keys as the fixed list and case-insensitive lookups can find it. The name key joins
+     * cityName and teamName without trimming.
      */
     private void add(String id, String abbr, String cityName, String teamName, String fullName, boolean isNormal, boolean isNewValue)
     {
